Several library rule tests pass without proving what their names claim. The table test only checks the row ids returned by inserts, which SQLite hands out even when a table has no key column. The toast test never checks that gravity and offsets are applied. The multipart test would not notice a duplicated, unnamed or reordered part. The message proxy test never confirms that the second handler stops receiving after it is unregistered. Each test should fail when the behaviour it names is broken, so regressions in these library rules are actually caught.

The four tests each exercise one library rule the app depends on. Their names promise more than their assertions check. I want each test to fail when its named rule breaks.

The weakest is tableWithKeyColumnNumbersItsRows. It creates a "songs" table through DatabaseUtil.createTable with "_id" as the key column and one TEXT field "name". It inserts the same row twice and asserts that db.insert returns 1 and then 2. But SQLiteDatabase.insert returns the rowid of the new row, and every ordinary SQLite table has an implicit rowid. If createTable silently dropped the "_id" column, or declared it as a plain column instead of an integer primary key, the two inserts would still return 1 and 2. The test would stay green. So it does not show that the key column numbers anything.

To prove it, I query the table by name for "_id" and "name", ordered by "_id", and read the stored values. I give the second row a different name, "稻香", so the rows can be told apart. Then the check shows that _id 1 belongs to "青花瓷" and _id 2 to "稻香". Take the case where createTable omits the key column. Today the inserts yield 1 and 2 and the test passes. With the query, SQLite rejects the unknown column "_id" and the test fails. Now take the case where "_id" exists but is not the rowid alias. The inserts still return 1 and 2, but the stored _id is null, getLong(0) gives 0, and the assertion that it equals 1 fails. I also check that the cursor holds exactly two rows.

The cursor and the in-memory database both need closing even when an assertion throws. Today db.close() only runs when everything passes. So the body goes inside try/finally for the database, with a nested try/finally for the cursor. This needs an import of android.database.Cursor.

The toast test is called toastsShowStyledTextWithAndWithoutGravity, yet it only compares the toast text. If the four-argument showToast ignored Gravity.TOP, 0 and 40 and just showed the text, getTextOfLatestToast would still return "已关注" and the test would pass. ShadowToast.getLatestToast() returns the Toast itself. Robolectric's toast shadow records setGravity, so I can read getGravity, getXOffset and getYOffset from that toast. For the placed toast I expect Gravity.TOP (48), an x offset of 0 and a y offset of 40. If the arguments were ignored, the shadow would report its default gravity and the TOP check would fail.

I also want the toast without gravity to really lack that placement. Right after it is shown, I assert that its gravity is not Gravity.TOP. I read that gravity before the second call on purpose. BaseActivity may reuse one Toast instance, and then reading the first toast afterwards would see the second toast's settings. Finally, ShadowToast.shownToastCount() should be 2, because each showToast call must actually show something. This needs imports of android.widget.Toast and the static assertNotEquals.

The multipart test splits the written body on "--7d226f700d0" and parses every middle part. It reads the name with a regex via replaceAll and puts the body into a map keyed by that name. Three weaknesses come from how it is written. First, replaceAll returns the whole head unchanged when the pattern does not match. A part without a proper form-data name line is then stored under a junk key and never flagged. Second, fields.put silently overwrites. If the entity wrote "userID" twice, the test would keep the last copy and still pass. Third, no assertion pins how many parts there are or in what order. An extra stray part, or a reordering of the LinkedHashMap entries, would slip through.

So I sharpen the loop. Each part must start and end with "\r\n": by the multipart framing, "--boundary" is followed by CRLF and the next delimiter is preceded by CRLF. The existing substring ending at part.length() - 2 already assumes that trailing CRLF, so the check makes the assumption explicit instead of silently trimming two arbitrary characters. The header separator must come after at least some header text. The extracted name must differ from the whole head, which proves the regex matched. fields.put must return null, which proves no name repeats. After the loop, the key list must equal userID, tokenKey, upload in that order, the insertion order of the LinkedHashMap given to the entity.

Take a body that carries the "tokenKey" part twice. Today fields ends up with three keys and tok-1, and every assertion passes. With the change, the second put returns "tok-1", so assertNull fails. For a part whose head lacks the form-data name, today name equals the whole head and an unexpected key appears. Now assertNotEquals(head, name) fails at once. These checks need the static assertFalse only if I negate conditions, which I avoid. They do need assertNotEquals and java.util.Arrays.

I considered asserting that parts[0] is empty, that is, that the body begins directly with the boundary. Whether the entity writes a preamble is not something these lines establish. I keep the checks to what the existing parsing already relies on.

The message proxy test is named for delivering only to handlers of the id until unregistered. After unregistering ha, it sends only to 10019 and checks only a. Handler hb is unregistered, but nothing afterwards shows that it stops receiving. A broken unregister for 10009 would go unnoticed.

I send one more object to 10009 after unregistering hb. I pass it through an Object variable, as the test already does with list, so the same overload is chosen. After idling the main looper, I assert that b still holds exactly one message. I also assert that the one message b received has what equal to 10009. The existing size check on b shows that b got one message, but not that it was the 10009 one rather than the 10019 one. Checking what pins the "only to handlers of the id" half of the name.

None of these changes drops or loosens an existing assertion. The insert return values, the text checks, the field values and the extension check all stay. The one data change in the table test is the second row's name, "稻香" instead of "青花瓷". It does not affect the rowid assertions and only makes the rows distinguishable. The imports grow by Cursor, Toast, Arrays and the static assertNotEquals, and nothing outside this test file is touched.

@@ -1,18 +1,21 @@
 package com.obronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.obronia.common.http.MultiPartEntity;
 import com.obronia.kit.core.MessageProxy;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +60,17 @@
 		assertEquals(201, a.get(0).arg1);
 		assertNull(a.get(0).obj);
 		assertEquals(1, b.size());
+		assertEquals(10009, b.get(0).what);
 		assertSame(list, b.get(0).obj);
 
 		MessageProxy.unregister(10019, ha);
 		MessageProxy.sendEmptyMessage(10019);
 		MessageProxy.unregister(10009, hb);
+		Object late = new ArrayList<>();
+		MessageProxy.sendMessage(10009, late);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, a.size());
+		assertEquals(1, b.size());
 	}
 
 	@Test
@@ -85,15 +93,20 @@
 		Map<String, String> fields = new LinkedHashMap<>();
 		for (int i = 1; i < parts.length - 1; i++) {
 			String part = parts[i];
+			assertTrue(part.startsWith("\r\n"));
+			assertTrue(part.endsWith("\r\n"));
 			int sep = part.indexOf("\r\n\r\n");
+			assertTrue(sep > 0);
 			String head = part.substring(0, sep);
 			String name = head.replaceAll("(?s).*form-data; name=\"([^\"]*)\".*", "$1");
-			fields.put(name, part.substring(sep + 4, part.length() - 2));
+			assertNotEquals(head, name);
+			assertNull(fields.put(name, part.substring(sep + 4, part.length() - 2)));
 			if (name.equals("upload")) {
 				assertTrue(head.contains("filename=\"" + file.getName() + "\""));
 				assertTrue(head.contains("Content-Type: image/jpeg"));
 			}
 		}
+		assertEquals(Arrays.asList("userID", "tokenKey", "upload"), new ArrayList<>(fields.keySet()));
 		assertEquals("7", fields.get("userID"));
 		assertEquals("tok-1", fields.get("tokenKey"));
 		assertEquals("\u0001\u0002\u0003\u00ff", fields.get("upload"));
@@ -113,21 +126,43 @@
 		host.showToast(new SpannableString("已收藏"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
 		host.showToast(new SpannableString("已关注"), Gravity.TOP, 0, 40);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+		Toast placed = ShadowToast.getLatestToast();
+		assertEquals(Gravity.TOP, placed.getGravity());
+		assertEquals(0, placed.getXOffset());
+		assertEquals(40, placed.getYOffset());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void tableWithKeyColumnNumbersItsRows() {
 		SQLiteDatabase db = SQLiteDatabase.create(null);
-		ContentValues fields = new ContentValues();
-		fields.put("name", DatabaseUtil.TEXT);
-		DatabaseUtil.createTable(db, "songs", "_id", fields, "");
-		ContentValues row = new ContentValues();
-		row.put("name", "青花瓷");
-		assertEquals(1, db.insert("songs", null, row));
-		assertEquals(2, db.insert("songs", null, row));
-		db.close();
+		try {
+			ContentValues fields = new ContentValues();
+			fields.put("name", DatabaseUtil.TEXT);
+			DatabaseUtil.createTable(db, "songs", "_id", fields, "");
+			ContentValues row = new ContentValues();
+			row.put("name", "青花瓷");
+			assertEquals(1, db.insert("songs", null, row));
+			row.put("name", "稻香");
+			assertEquals(2, db.insert("songs", null, row));
+			Cursor rows = db.query("songs", new String[] {"_id", "name"}, null, null, null, null, "_id");
+			try {
+				assertEquals(2, rows.getCount());
+				assertTrue(rows.moveToNext());
+				assertEquals(1, rows.getLong(0));
+				assertEquals("青花瓷", rows.getString(1));
+				assertTrue(rows.moveToNext());
+				assertEquals(2, rows.getLong(0));
+				assertEquals("稻香", rows.getString(1));
+			} finally {
+				rows.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
